The general-policy list can only be scrolled. A member with many policies has no way to narrow it to, say, every vehicle policy or every policy from one company. The adapter should be able to show only the policies whose type or company match what the user types. Matching should ignore case, and every typed word has to match. A blank search shows everything again. The owning activity will wire a search box to a `setQuery(String)` method on the adapter. Taps and long presses on filtered rows must still act on the right policy.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every policy in the list is always on screen. The header comment spells out the contract the activity relies on. The adapter keeps the caller's list itself, and changes to it show once the RecyclerView is notified. Nothing in the class lets a subset be shown. The activity would have to mutate its own list to hide rows, and that list is probably also its record of the member's policies.

I want the filtering to live in the adapter and leave the caller's list alone. The rest of the app can keep treating that list as the full data. The adapter keeps the search as lower-cased words in `terms`, plus a `matches` list of the policies that pass. A small private `shown()` returns the caller's `list` when there are no terms and `matches` otherwise. Both `onBindViewHolder` and `getItemCount` read through `shown()`. With no search the adapter behaves exactly as it does now, including the live view of the caller's list.

I considered making the class `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list while the activity may be changing it on the main thread. It also pushes results back asynchronously, which only adds ordering questions for a list this small. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the list on every bind and make position lookups linear. So `setQuery` works synchronously. It splits the trimmed, lower-cased query on whitespace, rebuilds `matches` in list order, and calls `notifyDataSetChanged()`.

Matching is per word against the two fields the row title shows, `policyType` and `policycompany`. Each term must occur in one of them, and either one is fine. Matching the built title string instead would be wrong in two ways. A query like "-" would match every policy because the title has " - " between the fields. A null field is concatenated into the title as the text null, so searching "null" would match it. To avoid that, a helper `lower` turns a null field into an empty string before lower-casing, so a missing company simply matches nothing. `lower` goes through `String.valueOf`, so it works whatever type those fields are declared as. `Locale.ROOT` keeps lower-casing independent of the device language, which needs a new `java.util.Locale` import.

Two examples. Take a list holding Vehicle/Tata and Health/Star. Today `getItemCount` returns 2 and position 0 binds "Vehicle - Tata", whatever the user wants. After `setQuery("tata")`, `terms` is just "tata" and `matches` holds only the Vehicle/Tata policy. `getItemCount` returns 1, and position 0 binds "Vehicle - Tata" with "Premium 800, due …" underneath if its premium is 800. After `setQuery("  HEALTH   star ")` the trimmed query splits into "health" and "star". Only Health/Star passes, and it is bound at position 0 even though it sits at index 1 of the caller's list.

Rows that move position under a filter are safe because of how the listeners are written. The tap and long-press listeners capture the `dataset` object for the row, not the adapter position. So the intent extras (`child_id` from `dataset.childid` and the policy under `lifePolicyDatadset`) and the options dialog still get the policy the user actually touched. `context.child_name` is still read when the gesture fires, so nothing changes there.

The one behavioural catch is staleness while a search is active. `matches` is a snapshot taken by `setQuery`. If the activity adds or removes a policy and only notifies, the filtered view does not reflect it until `setQuery` runs again with the same text. I document this on the `matches` field and in the header comment, whose current sentence about changes showing on notify would otherwise be false during a search. A null or blank query gives an empty `terms` array and clears `matches`, so the adapter falls back to the live list, and callers that never search see no difference. The constructor signature, the `list` and `context` fields, and the view holder type stay as they are, so the activity's existing construction line still compiles and behaves the same.

Tests should pin down a few cases. A blank or null query shows the whole list. Matching ignores case, and surrounding or repeated spaces are ignored. Every word must match, while each word may match either field. A policy with a null company is neither shown as a match for "null" nor crashes the filter. Filtered rows keep list order. One more test should confirm that tapping the single filtered row starts `AddGeneralPolicyActivity` with that row's policy rather than the first policy in the full list.

It is also worth checking that `getItemCount` equals the size of `matches` after a search and `list.size()` after clearing it. If the two disagreed, the RecyclerView would ask for positions past the end of the backing list.

@@ -2,7 +2,9 @@
  * Binds each GeneralPolicyDatadset into the shared row_item layout and
  * AddedUserAdapter.ViewHolder. Both gestures go to the owning GeneralinsuranceActivity, whose
  * child_name is read when the gesture fires, not when the row is bound. The adapter keeps the
- * caller's list itself, so changes to it show once the RecyclerView is notified.
+ * caller's list itself, so changes to it show once the RecyclerView is notified, as long as no
+ * search is set. While a search is set the rows are a snapshot of the matches taken by setQuery,
+ * so call setQuery again after changing the list.
  */
 package com.ralverio.policy.recyclerviewadapter;
 
@@ -19,6 +21,7 @@
 import com.ralverio.policy.dialogs.OptionDialogGeneral;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per general policy. A tap shows the policy read-only; a long press shows the edit /
@@ -28,10 +31,53 @@
 
     ArrayList<GeneralPolicyDatadset> list;
     GeneralinsuranceActivity context;
+    // Lower-cased words of the current search; empty means every policy in list is shown.
+    String[] terms = new String[0];
+    // The policies whose type or company contain every term, in list order. Rebuilt only by
+    // setQuery, so it goes stale if list changes while a search is set.
+    ArrayList<GeneralPolicyDatadset> matches = new ArrayList<GeneralPolicyDatadset>();
 
     public AddedGeneralpolicyPolicyAdapter(ArrayList<GeneralPolicyDatadset> list, GeneralinsuranceActivity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the policies whose type or company contain every word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches.clear();
+        if (terms.length > 0) {
+            for (GeneralPolicyDatadset dataset : list) {
+                if (matchesAll(dataset)) {
+                    matches.add(dataset);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(GeneralPolicyDatadset dataset) {
+        String type = lower(dataset.policyType);
+        String company = lower(dataset.policycompany);
+        for (String term : terms) {
+            if (!type.contains(term) && !company.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing, rather than the text null.
+    private static String lower(Object field) {
+        return field == null ? "" : String.valueOf(field).toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<GeneralPolicyDatadset> shown() {
+        return terms.length == 0 ? list : matches;
     }
 
     @Override
@@ -41,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(AddedUserAdapter.ViewHolder holder, int position) {
-        final GeneralPolicyDatadset dataset = list.get(position);
+        final GeneralPolicyDatadset dataset = shown().get(position);
         // The fields are concatenated as they are, so a null field would print as null. Type
         // Vehicle and company Tata give Vehicle - Tata, and premium 800 gives Premium 800, due
         // followed by the due date.
@@ -76,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 }
